The share screen lets people share a recording, delete it or leave, but it offers no way to keep a separate copy. Anyone who wants the file in another folder, or backed up before deleting it, has to go through some other app. Pressing and holding the share button should let the user choose a place and save a copy there, with clear word of success or failure. An ordinary tap must still share. Existing files must never be overwritten, failed copies should not be left half written, and deletion should be held back while a copy is being written.

The share button has a single behaviour today: its click listener hands path to ShareHelper.shareVideo. The delete button opens a confirmation dialog straight away. Neither of them leaves the user with a second file in a folder of their own choosing, so the only outcomes for a recording here are sending it elsewhere or losing it. A copy is the missing middle step, and it matters most just before a deletion.

I want the user to pick the destination, because any folder I hard-code would be wrong for somebody and would bring storage permission questions with it. The platform's create-document picker covers this: it returns a Uri that the app may write to, and the user sees exactly where the file goes. Writing into a fixed public directory through java.io would be shorter, but it behaves differently across Android releases and gives the user no say.

For the entry point I use a long press on btnShare. A visible extra button would be easier to discover, but it needs a layout change, and this work stays inside the activity. Turning the tap into a menu would slow down everybody who only shares. Returning true from the long-click listener consumes the gesture, so holding the button does not also trigger the share. The cost is that the gesture is not advertised on screen, which a later layout change can fix.

Before opening the picker I check two things. If a copy is already being written, a second one is refused with a short message, since a single flag cannot describe two writes. If path does not point at a regular file, the user is told so at once, instead of picking a folder and then seeing a failure. I treat path as a filesystem path; that is probably what both screens that launch ShareActivity supply, and it is worth checking before merging.

Take path as /storage/emulated/0/Movies/clip.mp4. Under the present lines, holding the share button has no handler of its own, so nothing ever produces a copy. Under the new lines the picker opens with clip.mp4 as the suggested name, and once the user accepts, the bytes land in the chosen document and a message confirms it. If the intent carries no path, path becomes the text "null" and File(path).isFile is false, so the picker never opens and the message says that the video file does not exist.

The most dangerous case is the picker returning a file that already exists. Some pickers allow an existing document to be chosen after a warning, and that document could be the recording itself. Opening it for writing could empty the source before a single byte is read, and the user would lose the video while trying to protect it. So I first open the target for reading and look at its size: anything above zero is refused with a request for a new file name. A freshly created document has size zero and goes through.

A provider that streams its content can report a size of -1. I let that pass, because refusing it would shut out remote storage, and a local recording is very unlikely to be served that way. If the read check itself throws, the save is reported as failed and the target is left untouched, because at that point I do not know whether it was new. That may leave an empty document behind, which is a better outcome than deleting something the user already had.

Once writing has begun, a failure is different. A truncated video looks like a good one in a file list, so the catch branch asks DocumentsContract to delete the target. That request can fail as well, for instance when the provider does not support deletion, and I swallow that second error because the user is already being told the save failed. I catch Exception broadly here since providers throw security and state errors as well as IOException, and each of them means the same thing to the user.

Recordings can be large, so the copy runs on a background thread and the result comes back through runOnUiThread. Both the resolver and the toasts use the application context, so the final message still works if the user has left the screen. The thread does keep the activity reachable until the copy ends, which I accept for a bounded piece of work. A service with a progress notification would survive more, but it is far heavier than this screen calls for.

Deletion needs a small guard. If the user removes the recording just as the thread is about to open it, the copy fails and both files are gone. The delete listener therefore shows a message and returns while isSavingCopy is true, and otherwise builds the same dialog with the same text. The flag is only touched on the main thread, so it needs no synchronisation. It belongs to one activity instance, so a screen recreated in the middle of a copy starts with it false; I accept that narrow gap.

The picker's answer arrives in onActivityResult, after the superclass has had its turn. Any other request code, a cancelled result or a missing Uri ends there with no message, because backing out is not an error. The request code is a private constant; I should still check that BaseActivity or ShareHelper does not use 4101. A device without any document picker raises ActivityNotFoundException, which becomes a message instead of a crash. The intents built in VideoListFragment and PlayHandler need no change, since nothing new is expected from them.

Tests should pin down that a tap only shares and a long press only opens the picker with the file's own name. With a fake provider, an empty target should end up byte for byte equal to the source, a target that already holds data should stay exactly as it was, and a write that throws halfway should lead to a delete request and the failure message. A last case should hold a copy open, tap delete, and confirm that no dialog appears until the copy is finished.

@@ -1,6 +1,7 @@
 /*
- * Shows a video and lets the user share it, delete it after a confirmation, or go back to
- * MainActivity. onCreate reads the video path and a share-type flag from the launching intent,
+ * Shows a video and lets the user share it, save a copy of it to a place they pick, delete it after
+ * a confirmation, or go back to MainActivity. A long press on the share button saves the copy.
+ * onCreate reads the video path and a share-type flag from the launching intent,
  * then starts the player automatically. When that flag is false and AppConfig.adEnabled is on, it
  * requests one banner express ad and passes the result to NativeAdLoadListener. onDestroy releases
  * the player and destroys expressAd if it is non-null.
@@ -8,11 +9,15 @@
 package com.zalrelin.screen
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -25,6 +30,9 @@
 import app.ui.ConfirmDialog
 import app.video2.DisplayUtils
 import app.video2.ShareHelper
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class ShareActivity : BaseActivity() {
     lateinit var topBar: CommonTopBar
@@ -38,9 +46,14 @@
 
 
     /**
-     * Stays empty until onCreate reads it from the intent; all three buttons act on this value.
+     * Stays empty until onCreate reads it from the intent; sharing, saving a copy and deleting all
+     * act on this value.
      */
     var path = ""
+    /**
+     * True while a copy is being written. Only touched on the main thread.
+     */
+    private var isSavingCopy = false
     /**
      * Built on first use, in onCreate, with this activity as the context for the ad manager.
      */
@@ -74,6 +87,11 @@
         btnShare.setOnClickListener {
             ShareHelper.shareVideo(path, this)
         }
+        // Returning true consumes the long press, so it does not share as well.
+        btnShare.setOnLongClickListener {
+            pickCopyTarget()
+            true
+        }
         btnBack.setOnClickListener {
             // After finish this screen is removed, so going back from MainActivity does not return
             // here.
@@ -81,6 +99,11 @@
             finish()
         }
         btnDelete.setOnClickListener { view ->
+            // The copy still reads from this file, so it must not disappear yet.
+            if (isSavingCopy) {
+                showCopyMessage("正在保存副本，请稍候")
+                return@setOnClickListener
+            }
             // 弹出确认对话框
             object : ConfirmDialog(this, "确定要删除吗？") {
                 override fun onConfirm() {
@@ -106,6 +129,74 @@
     }
 
 
+    private fun pickCopyTarget() {
+        val video = File(path)
+        if (isSavingCopy) {
+            showCopyMessage("正在保存副本，请稍候")
+            return
+        }
+        if (!video.isFile) {
+            showCopyMessage("视频文件不存在")
+            return
+        }
+        val request = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("video/mp4")
+            .putExtra(Intent.EXTRA_TITLE, video.name)
+        try {
+            startActivityForResult(request, REQUEST_SAVE_COPY)
+        } catch (e: ActivityNotFoundException) {
+            showCopyMessage("没有可用的文件管理器")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_COPY || resultCode != Activity.RESULT_OK) return
+        val target = data?.data ?: return
+        isSavingCopy = true
+        thread {
+            val message = copyVideoTo(target)
+            runOnUiThread {
+                isSavingCopy = false
+                showCopyMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Runs off the main thread and returns the message to show when it is done.
+     */
+    private fun copyVideoTo(target: Uri): String {
+        val resolver = applicationContext.contentResolver
+        var writing = false
+        return try {
+            // The picker may return an existing file, even this very video. Never write over one.
+            val existingSize = resolver.openFileDescriptor(target, "r")?.use { it.statSize } ?: 0L
+            if (existingSize > 0L) {
+                "文件已存在，请使用新的文件名"
+            } else {
+                writing = true
+                val output = resolver.openOutputStream(target) ?: throw IOException("No output stream")
+                output.use { out -> File(path).inputStream().use { it.copyTo(out) } }
+                "副本已保存"
+            }
+        } catch (e: Exception) {
+            // A half-written copy would look like a good video, so try to remove it.
+            if (writing) runCatching { DocumentsContract.deleteDocument(resolver, target) }
+            "保存副本失败"
+        }
+    }
+
+    private fun showCopyMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val REQUEST_SAVE_COPY = 4101
+    }
+
+
     override fun onDestroy() {
         happyVideoPlayer.release()
         //释放广告对象
